The tests for the two BLE exception handlers leave gaps. The first library's handler is only checked with a plain BleException, never with a subtype matching none of the named kinds, though that case is checked for the other library. Each handler also sees a single exception, so a handler that repeats, drops or mixes up descriptions on later use would go unnoticed. Cover the unnamed subtype for the first library, and check for both that successive exceptions each reach the other-exception hook once, in order.

Both tests share the same shape today. An anonymous handler records into `seen`, one exception goes in, and the list must read `[no gatt]`. For the first library that exception is a plain `BleException` built with `BleExceptionType.OTHER_ERR`. For the second it is an empty anonymous subclass built with `ERROR_CODE_OTHER`. So the two libraries are not held to the same cases, and neither handler is asked to do its job twice.

The subtype gap matters because a plain instance and an unnamed subtype can part ways in a dispatcher. If the first library's handler ever compared the exact class with `BleException` instead of asking whether the object is one, the plain instance would still arrive and the present test would still see `[no gatt]`. An anonymous subclass would fall through and leave `[]`. With the new case, that list fails the comparison with `[no gatt]`. I expect the current handler to pass, since it probably wraps whatever it does not recognise, so this guards behaviour and does not expose a known fault.

The second gap is repeated use. A BLE client probably keeps one handler for many failures, while these tests throw theirs away after one call. Suppose a handler held on to the first exception it wrapped and delivered it again. With a single `no gatt` the list is `[no gatt]` and nothing looks wrong. Given `no gatt` and then `no service`, that handler would record `[no gatt, no gatt]`, whereas the expected text is `[no gatt, no service]`. The same comparison catches a description that is dropped, doubled or delivered out of order, because the whole list is compared and not just its last entry.

For the first library I now want three cases: plain, subtype, and both in a row. Copying the anonymous handler with its five hooks into each would bury the one line that differs. I therefore keep that handler in a private method, `coreHooksFor`, which takes any number of exceptions, feeds them to one instance and returns the recorded list as text. Each test then reads as an input and an expected string. Creating the handler once, outside the loop, is essential: a fresh one per exception would hide exactly the carried-over state I am after.

The second library still needs only one test, so a helper there would add a layer with a single user. I give its handler a variable and loop over the two descriptions, building each exception from the same anonymous subclass. The original check is not lost, because `no gatt` still goes in first and must still come out first. The trailing braces stay too: they are what makes the exception an unnamed subtype, which is what the test is named for.

I am leaving the named kinds alone. Each of the four other hooks records a fixed word, so a misrouted exception already shows up as `connect`, `gatt`, `timeout` or `initiated` in the list. Checking that real connect or timeout exceptions reach their own hooks is a different question and deserves separate tests. The descriptions I choose are distinct from those four words and contain no comma, so the printed list cannot be read two ways.

Two comments need to follow. The one at the top of the file says that each test subclasses a handler and ties the inputs to a first and a second test, which no longer fits. The one above the first handler says the list shows that the hook ran once, which has to become once for each exception. The existing plain-exception test keeps its name, its input and its expected value; only the handler behind it moves.

@@ -1,10 +1,10 @@
 /*
  * Checks that the BLE exception handlers of two libraries send an exception of none of the
  * connect, GATT, timeout or initiated kinds to their other-exception hook. The description must
- * arrive intact. Each test subclasses a handler anonymously and records into a list which hook
- * fired, then asserts the list holds just the description. The first test passes a plain
- * BleException of type OTHER_ERR; the second passes an anonymous subclass of the second library's
- * BleException with its other-error code.
+ * arrive intact. Each test records into a list which hook fired, then asserts the list holds just
+ * the descriptions, in the order the exceptions came. The first library's handler is given a plain
+ * BleException of type OTHER_ERR, an anonymous subclass of it, and one after the other; the second
+ * library's is given two exceptions of an anonymous subclass with its other-error code.
  */
 package com.alvalin.blecore.exception.handler;
 
@@ -28,17 +28,37 @@
 
     @Test
     public void aPlainBleExceptionReachesTheOtherHook() {
+        assertEquals("[no gatt]", coreHooksFor(new BleException(BleExceptionType.OTHER_ERR, "no gatt")));
+    }
+
+    @Test
+    public void anUnnamedSubtypeReachesTheOtherHook() {
+        assertEquals("[no gatt]", coreHooksFor(new BleException(BleExceptionType.OTHER_ERR, "no gatt") { }));
+    }
+
+    @Test
+    public void oneHandlerReportsEachExceptionOnceAndInOrder() {
+        assertEquals("[no gatt, no service]", coreHooksFor(
+                new BleException(BleExceptionType.OTHER_ERR, "no gatt"),
+                new BleException(BleExceptionType.OTHER_ERR, "no service") { }));
+    }
+
+    /** Hands the exceptions to one handler of the first library and returns what its hooks recorded. */
+    private static String coreHooksFor(BleException... exceptions) {
         List<String> seen = new ArrayList<>();
         // Every hook but the other-exception one records a fixed word, so the expected list shows
-        // both which hook ran and that it ran once.
-        new BleExceptionHandler() {
+        // both which hook ran and that it ran once for each exception.
+        BleExceptionHandler handler = new BleExceptionHandler() {
             @Override protected void handleConnectException(ConnectException e) { seen.add("connect"); }
             @Override protected void handleGattException(GattException e) { seen.add("gatt"); }
             @Override protected void handleTimeoutException(TimeoutException e) { seen.add("timeout"); }
             @Override protected void handleInitiatedException(InitiatedException e) { seen.add("initiated"); }
             @Override protected void handleOtherException(OtherException e) { seen.add(e.getDescription()); }
-        }.handle(new BleException(BleExceptionType.OTHER_ERR, "no gatt"));
-        assertEquals("[no gatt]", seen.toString());
+        };
+        for (BleException exception : exceptions) {
+            handler.handle(exception);
+        }
+        return seen.toString();
     }
 
     @Test
@@ -46,14 +66,17 @@
         List<String> seen = new ArrayList<>();
         // The empty anonymous subclass passed below matches none of the named exception types, yet
         // it must still reach onOtherException.
-        new cn.jalvovio.core.lib.bluetooth.exception.handler.BleExceptionHandler() {
+        cn.jalvovio.core.lib.bluetooth.exception.handler.BleExceptionHandler handler = new cn.jalvovio.core.lib.bluetooth.exception.handler.BleExceptionHandler() {
             @Override protected void onConnectException(cn.jalvovio.core.lib.bluetooth.exception.ConnectException e) { seen.add("connect"); }
             @Override protected void onGattException(cn.jalvovio.core.lib.bluetooth.exception.GattException e) { seen.add("gatt"); }
             @Override protected void onTimeoutException(cn.jalvovio.core.lib.bluetooth.exception.TimeoutException e) { seen.add("timeout"); }
             @Override protected void onInitiatedException(cn.jalvovio.core.lib.bluetooth.exception.InitiatedException e) { seen.add("initiated"); }
             @Override protected void onOtherException(cn.jalvovio.core.lib.bluetooth.exception.OtherException e) { seen.add(e.getDescription()); }
-        }.handleException(new cn.jalvovio.core.lib.bluetooth.exception.BleException(
-                cn.jalvovio.core.lib.bluetooth.exception.BleException.ERROR_CODE_OTHER, "no gatt") { });
-        assertEquals("[no gatt]", seen.toString());
+        };
+        for (String description : new String[] {"no gatt", "no service"}) {
+            handler.handleException(new cn.jalvovio.core.lib.bluetooth.exception.BleException(
+                    cn.jalvovio.core.lib.bluetooth.exception.BleException.ERROR_CODE_OTHER, description) { });
+        }
+        assertEquals("[no gatt, no service]", seen.toString());
     }
 }
